When someone opens a money request, the amount step preselects the first of the sender's wallet accounts in the request's currency, without looking at the balance. A sender with two accounts in that currency can therefore start from one that cannot pay the requested amount, although the other could.

For money requests, please preselect an account in the request's currency whose available balance covers the requested amount. If several do, take the first. If none does, or the amounts cannot be compared, keep today's choice. Sending to a chosen recipient must behave as it does now.

The sender account is chosen in `loadRecipientAccountData`. It works out `targetCurrencyId`, shows the summary, loads the wallet accounts and takes the first one whose `currencyObject.id` equals that id. The balance plays no part in this. For a freely typed amount that is reasonable, because nobody knows yet how much will be sent. For a money request it is a gap, because the amount is already known: `getInitiatorData` puts `response.amount` into the `Recipient` just before it calls `loadRecipientAccountData(null, recipient)`.

Take a request for 50 in currency id 5, and a sender with two accounts in that currency, holding 10 and 80 in that order. Today `firstOrNull` stops at the account holding 10, so the sender starts with an account that cannot pay the request. With the new selection, 10 fails the comparison with 50 and 80 passes it, so the account holding 80 is passed to `onWalletAccountsSuccess`.

The second case to settle is when nothing is sufficient. With balances of 10 and 20 against the same request for 50, no account covers the amount, and the new code falls back to the first matching account, which is the one holding 10, exactly as today. I considered picking the largest balance here, but that account could not pay the request either, so it would change the preselection without solving anything. Keeping the present answer is easier to explain.

The currency filter has to stay the outer condition. An account in another currency may hold a larger number, but comparing that number with the requested amount would be meaningless without conversion. So I first narrow the loaded accounts to `targetCurrencyId` and only then look at balances. If the filtered list is empty, the selection returns null, just as `firstOrNull` does now, and `onWalletAccountsSuccess` receives the same null. It probably switches to a default account in that case, and I leave that decision where it is.

The requested amount reaches the lookup as an optional parameter of `loadRecipientAccountData` that defaults to null. The alternative is to read the amount back from the `Recipient`, since the request route stores it there. I prefer the parameter because it states that the amount comes from a request. A recipient that carries an amount for some other reason then cannot quietly change the account selection. The route that starts from a chosen recipient probably calls the function with two arguments, and with the default it still gets the first account in the currency.

For the comparison I want `BigDecimal`, since money should not go through floating point. I do not want to assume the declared types of `availableAmount` or `response.amount`, so I convert both through their string form with `toBigDecimalOrNull`. The comment in `proceedWithWalletAccount` already says that the available amount is passed on as its string form, so this relies on a representation the presenter uses anyway. The comparison operator on `BigDecimal` goes through `compareTo`, so a balance of 50.00 covers a request for 50 despite the different scale. `equals` would treat those two values as different.

Text that does not parse must not break the flow. If the requested amount has no plain numeric form, the conversion gives null and the selection behaves as if no amount were known. If one account's balance does not parse, that account counts as not covering the amount, but it can still be chosen as the fallback when it is the first match. In both situations the worst outcome is today's preselection. One thing still has to be checked: that the request and the wallet account express amounts in the same unit. If one of them used minor units, the comparison would be wrong even though both values parse.

This remains a preselection and not a check that the payment will succeed. Any fee added later could push the total above a balance that only just covers the request, and I do not try to estimate that here. I also do not block the sender when no account is sufficient, because they may want to change the amount or top up the account.

Nothing outside the presenter needs to change. The dagger factory builds it through its constructor and `PresenterModule` binds it by type, and neither depends on the private lookup functions. The comments do need care: the KDoc on `loadRecipientAccountData` says that the first account with the matching currency id is used, which is no longer true for every request, so I rewrite it. The file header gains a short remark about the balance preference.

Tests should pin down the request route with balances of 10 and 80 and a request for 50, expecting the second account in the `SenderData` shown to the view. Further cases are 10 and 20, expecting the first account, a balance exactly equal to the request, and a richer account in another currency that must be ignored. One more case should start from a recipient with the balances 10 and 80 and still expect the first account, so that the balance preference stays limited to money requests.

@@ -4,7 +4,8 @@
  * from a chosen recipient, which goes straight to the account lookup, or from a request id, whose
  * request details are fetched and turned into a Recipient first. Both routes meet in
  * loadRecipientAccountData, then proceedWithWalletAccount and showAmountOrCard, and a card-picker
- * result comes back in through submitPayment.
+ * result comes back in through submitPayment. The request route also knows the amount in advance, so
+ * it prefers a sender account whose balance covers that amount.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.amount
 
@@ -22,6 +23,7 @@
 import com.fenretia.wallet.shared.walletaccount.repository.AccountRepository
 import app.transfer.SenderData
 import currency.CurrencyInformation
+import java.math.BigDecimal
 import wallet.WalletAccount
 
 class SendMoneyAmountPresenter @javax.inject.Inject constructor(
@@ -50,17 +52,49 @@
 
     /**
      * The sender's currency wins over the recipient's. For example, with senderData null and a
-     * recipient currency id of 5, the first wallet account whose currency id is 5 is used. The
+     * recipient currency id of 5, only wallet accounts whose currency id is 5 are considered. The
      * summary is shown before the account load suspends.
-     */
-    private suspend fun loadRecipientAccountData(senderData: SenderData?, recipient: Recipient) {
+     *
+     * requestedAmount is set only for money requests and is expressed in the target currency. It
+     * makes the lookup prefer an account that can pay the request. Without it, the first account in
+     * the target currency is used.
+     */
+    private suspend fun loadRecipientAccountData(
+        senderData: SenderData?,
+        recipient: Recipient,
+        requestedAmount: BigDecimal? = null
+    ) {
         val targetCurrencyId = senderData?.currency?.id ?: recipient.currency.id
 
         withView(ShowSummaryAction(recipient))
         val walletAccountsForCurrency =
-            accountRepository.loadWalletAccountsV2().firstOrNull { it.currencyObject.id == targetCurrencyId }
-
-        onWalletAccountsSuccess(walletAccountsForCurrency, recipient)
+            accountRepository.loadWalletAccountsV2().filter { it.currencyObject.id == targetCurrencyId }
+
+        onWalletAccountsSuccess(selectWalletAccount(walletAccountsForCurrency, requestedAmount), recipient)
+    }
+
+    /**
+     * Chooses among accounts that already match the target currency. For example, with a requested
+     * amount of 50 and balances of 10 and 80, the account holding 80 is chosen. If no balance is
+     * high enough, or no amount is given, the first account is used. The result is null only when
+     * the list is empty.
+     */
+    private fun selectWalletAccount(
+        walletAccounts: List<WalletAccount>,
+        requestedAmount: BigDecimal?
+    ): WalletAccount? {
+        val coveringAccount = requestedAmount?.let { amount ->
+            walletAccounts.firstOrNull { it.covers(amount) }
+        }
+        return coveringAccount ?: walletAccounts.firstOrNull()
+    }
+
+    /**
+     * An available amount that is not a plain number counts as not covering the amount.
+     */
+    private fun WalletAccount.covers(amount: BigDecimal): Boolean {
+        val available = availableAmount.toString().toBigDecimalOrNull() ?: return false
+        return available >= amount
     }
 
     private fun proceedWithWalletAccount(walletAccount: WalletAccount, recipient: Recipient) {
@@ -159,8 +193,14 @@
                         null,
                         response.amount
                     )
-                    // Null senderData lets the request's currency choose the sender account.
-                    loadRecipientAccountData(null, recipient)
+                    // Null senderData lets the request's currency choose the sender account. An
+                    // amount that cannot be parsed becomes null, which turns the balance
+                    // preference off.
+                    loadRecipientAccountData(
+                        null,
+                        recipient,
+                        response.amount.toString().toBigDecimalOrNull()
+                    )
                 } ?: run {
                     applyOnView {
                         showLoading()
